The emoji picker always opens on its first page, and code that hosts it has no way to move it to another page or ask which page is showing. A host that wants to reopen the picker where the user left off, or jump to a page, cannot. Allow selecting a page from outside, with or without animation, and reading the current page and the page count, while the dot indicator stays in step.

Today the view finds its ViewPager in onFinishInflate and keeps it in a private field. It builds one GridView per page into the pages list and sets the adapter. The only link from a page change to the indicator is PageChangeListener.onPageSelected, which calls indicator.setSeletion(pos). Nothing public touches the pager beyond setOnItemClickListener. A host therefore cannot restore a page after the picker is recreated, cannot jump to a page, and cannot find out how many pages exist. The pager is private, and EmojiPagerAdapter and ItemClickListener only need the package fields, so there is nothing to reach through either.

I want to add three small public methods: a page count accessor, a way to set the current page with a smooth-scroll flag, and a way to read the current page. Setting the page should go through viewPager.setCurrentItem(page, smoothScroll) rather than moving the indicator by hand. ViewPager reports a change of item to its OnPageChangeListener, so onPageSelected keeps updating the indicator just as it does for a swipe. The indicator code stays in one place. When the requested page is already showing, no callback fires, and none is needed because the indicator already shows that page.

The page count comes from pages.size() rather than the private pageCount field. If EmojiData returns no codes, onFinishInflate shows the toast and returns before getPageNum and initPages run. The pages list then stays empty and no adapter is set. pages.size() gives 0 in that case and also agrees with what the adapter serves. For the same reason, setting a page does nothing while pages is empty, and reading the current page returns -1. That way a caller does not mistake a picker that failed to load for one sitting on page 0.

Out-of-range requests are clamped rather than rejected. A host that saved a page number while the emoji set was larger should still land on a valid page instead of crashing. With 22 ids, getPageNum gives 2 pages, so setCurrentPage(5, false) shows page 1 and setCurrentPage(-3, false) shows page 0. Both update the indicator through onPageSelected whenever the page actually changes. With 21 ids there is a single page, every request lands on page 0, and getCurrentPage returns 0. Under the present code none of these calls exist, and the picker stays on whatever page the user last swiped to.

None of the existing package fields change, so EmojiPagerAdapter, which holds an EmojiPagerView owner, and ItemClickListener, built as ItemClickListener(owner, position), keep compiling and behaving the same. A test should check three things. Clamping at both ends. The -1 and 0 results when the codes could not be read. And that after setCurrentPage to a different page, the indicator receives that same index.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Number of grid pages built from the emoji ids. 0 when reading the emoji codes failed and no
+	 * pages were built.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
 	private void initPages() {
 		// i runs across all pages, so each page picks up where the previous page stopped.
 		int i = 0;
@@ -139,4 +147,30 @@
 	public void setOnItemClickListener(EmojiClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the given page. Values outside the built pages are clamped to the first or last page.
+	 * The indicator follows through the page change listener. Does nothing when no pages exist.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages.size()) {
+			page = pages.size() - 1;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Index of the page being shown, or -1 when no pages were built.
+	 */
+	public int getCurrentPage() {
+		if (pages.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
 }
